An availability response read back from a parcel is held to weaker rules than one built in code. The public constructor refuses a response with no status, but the parcel path accepts one whenever the status reader yields nothing. That leaves a response whose status is null and which fails when it is written out again. Also, when reading fails the creator just returns null, so the receiving side cannot tell what was wrong. A parcelled response without a status should be rejected like a constructed one, and callers should have a way to read a response that reports the failure reason.

The public constructor throws UniteFormatException when the status is null. Its comment even says this is why writeToParcel can use mStatus without a check, but only for objects built through that constructor. The protected parcel constructor has no such rule. It assigns whatever UspAvailabilityStatus.CREATOR.createFromParcel returns. That creator probably follows the same pattern as USP_CREATOR here and returns null when its own read fails, so a response with a null status can come out of the parcel path. That object then throws a NullPointerException from mStatus.writeToParcel as soon as anyone forwards it.

The second gap is in USP_CREATOR. It catches UniteFormatException and returns null with an empty catch block. The exception carries a message that explains the failure, and it is thrown away. A receiver that wants to log or answer with a reason has no way to get it, because the parcel constructor is protected.

My plan has two parts. First, the parcel constructor applies the same rule as the public one. Right after reading the status, it throws UniteFormatException with the same text, "Availability status is required in a response", if the status is null. The read sits inside the existing try, so the finally still calls parcelHelper.endReadParcel and the parcel is left where the helper expects it. Because mStatus is final, assigning it before the check is fine. The constructor only completes normally once the field is set and non-null.

Second, I add a public static fromParcel(Parcel). It builds the response with a fresh ParcelHelper, exactly as USP_CREATOR does today, but it lets UniteFormatException reach the caller. USP_CREATOR then calls fromParcel and keeps its catch-and-return-null behaviour. The reading logic stays in one place, and the Parcelable contract is unchanged for the framework.

I thought about changing USP_CREATOR to throw a runtime exception instead. That would break every receiver that checks for null today, so the lenient creator stays and the strict path is opt-in. I also thought about adding a null check in writeToParcel. That would only move the failure further from its cause, and the invariant belongs at construction. I chose the name fromParcel over readFromParcel so it cannot collide with an instance readFromParcel that the superclass may declare in the usual Parcelable style. That still has to be checked, but fromParcel is the safer choice either way.

There is one change callers will notice. When the status section yields null, USP_CREATOR now returns null instead of a half-built response. For example, take a parcel whose superclass fields are valid but whose status section makes UspAvailabilityStatus.CREATOR return null. Today USP_CREATOR returns a response, getStatus() returns null, and writing it out throws NullPointerException. After the change, USP_CREATOR returns null, and fromParcel throws UniteFormatException with "Availability status is required in a response". A parcel written from a response holding a valid status reads back the same way on both paths as it does today. If the superclass rejects the parcel, fromParcel passes that exception on unchanged.

Several comments need updating. The field comment can now state that mStatus is never null. The constructor comment should say the rule holds for both construction paths. getStatus gets a note that it never returns null, and the comment in USP_CREATOR should mention the missing-status case and point to fromParcel. The parcel layout itself does not change. The same bytes are written and read in the same order, so other applications using the USP are unaffected.

Tests should check three things. First, a round trip through writeToParcel and fromParcel gives back an equal status. Second, a parcel whose status section reads as null makes fromParcel throw with that message and makes USP_CREATOR return null. Third, the parcel position after the failed read matches what endReadParcel leaves for a successful one, so any following data can still be read.

@@ -16,7 +16,8 @@
     public static final String MESSAGE_CLASS_NAME = "availabilityResponse";
     
     /**
-     * Set once per instance and never replaced.
+     * Set once per instance and never replaced. Never null, whether the response was built by the
+     * public constructor or read from a parcel.
      */
     private final UspAvailabilityStatus mStatus;
     
@@ -31,14 +32,17 @@
      * @throws UniteFormatException if status is null
      */
     public UspAvailabilityResponse(UspAvailabilityStatus status) throws UniteFormatException {
-        // A response without a status is rejected here, so writeToParcel can use mStatus without a
-        // check on objects built through this constructor.
+        // A response without a status is rejected here and when read from a parcel, so writeToParcel
+        // can use mStatus without a check on every instance.
         if (status == null)
             throw new UniteFormatException("Availability status is required in a response");
 
         mStatus = status;
     }
     
+    /**
+     * @return the availability status of the application, never null
+     */
     public UspAvailabilityStatus getStatus() {
         return mStatus;
     }    
@@ -50,6 +54,9 @@
         try {
             // Read after the superclass fields, at the same point where writeToParcel writes it.
             mStatus = UspAvailabilityStatus.CREATOR.createFromParcel(parcel);
+            // Hold parcelled responses to the same rule as the public constructor.
+            if (mStatus == null)
+                throw new UniteFormatException("Availability status is required in a response");
         } finally {
             parcelHelper.endReadParcel(parcel);
         }
@@ -70,6 +77,17 @@
         parcelHelper.endWriteParcel(out);
     }
 
+    /**
+     * Read an availability response from a parcel written by writeToParcel.
+     * Unlike USP_CREATOR, which yields null on failure, this reports why the parcel could not be read.
+     * @param source the parcel positioned at the start of the response
+     * @return the response read, never null
+     * @throws UniteFormatException if the parcel does not hold a valid response, including one without a status
+     */
+    public static UspAvailabilityResponse fromParcel(Parcel source) throws UniteFormatException {
+        return new UspAvailabilityResponse(source, new ParcelHelper());
+    }
+
     public static final Parcelable.Creator<UspAvailabilityResponse> USP_CREATOR = new Parcelable.Creator<UspAvailabilityResponse>() {
         @Override
         public UspAvailabilityResponse[] newArray(int size) {
@@ -78,11 +96,12 @@
 
         @Override
         public UspAvailabilityResponse createFromParcel(Parcel source) {
-            // Stays null when construction from the parcel throws UniteFormatException.
+            // Stays null when construction from the parcel throws UniteFormatException, which includes
+            // a parcel without a status. Use fromParcel to learn the reason.
             UspAvailabilityResponse resp = null;
 
             try {
-                resp = new UspAvailabilityResponse(source, new ParcelHelper());
+                resp = fromParcel(source);
             } catch (UniteFormatException e) {
             }
 
